The measurement (MCD) description of the LinTrcv runtime variables only reads the single LinTrcv instance looked up by path. Generation, by contrast, walks every post-build variant. A channel that the variant loop sees but that single instance does not never gets its wakeup reason, wakeup report or state objects. The debug setup also overwrites the processor's generation data rep with a stripped-down one that has no generation data set, so output written after calculate may lose what buildDataStructures produced. The debug description should cover the channels of every post-build variant and leave the generation data alone.

Today calculate just calls configureLinTrcvDebugData. That method creates the data description builder and the three enumeration types with their text-table compu methods. Then it looks up the module configuration by path and gets one LinTrcv instance from the model factory with getInstance. It stores that instance in a brand-new LinTrcvDataRep assigned to the linTrcvData field, runs baseBuilder.buildCommon on it, and adds three MCD objects for each channel in the sorted channel list.

The existing comment in that method already names the gap: the debug data comes from the configuration found by path, "not from the per-variant loop in buildDataStructures". buildDataStructures iterates getAllInstancesForAllPostBuildVariants and opens each variant's creation model view before reading it. The debug path reads just one instance without any variant view. A channel that the variant loop sees but that instance probably does not expose gets no measurement objects, even though its runtime slot in LinTrcv_30_Generic_ChannelData exists.

The second problem sits in the same lines. The data rep built for the debug description is assigned to the linTrcvData field, and the comment even says it "replaces the data rep". That replacement never gets setGenDataSet, and setVendorData and buildChannelArray are never run on it. If buildDataStructures runs before calculate and generate runs after both, generate registers its three output files against a data rep that lacks the generation data set. The calculate comment openly admits that the debug setup "also replaces linTrcvData". Walking the variants for the debug description has to give up that shared field anyway, so both problems go away in one piece of work.

I want the debug path to walk the post-build variants the same way generation does. It uses the same factory call, getAllInstancesForAllPostBuildVariants with LinTrcv.DEFREF, and the same try-with-resources around executeWithCreationModelView. Each variant gets its own local LinTrcvDataRep. The model is set on it and buildCommon fills it before its sorted channel list is read, which matches the order the buildDataStructures comment insists on. The linTrcvData field is no longer touched here at all.

One could reuse the data rep that buildDataStructures already filled, but that rep holds only the last variant's model after the loop. It also depends on build running before calculate, and nothing in this class guarantees that order. Building locally per variant keeps calculate independent of build order, and it mirrors the shape the previous debug code already had: a fresh data rep plus buildCommon only. I do not add setVendorData or buildChannelArray, because the old debug path never needed them and the MCD objects only use the short name and channel ID.

Walking several variants brings duplicates. MCD object names are built from the channel short name alone, LinTrcv_30_Generic_ plus the short name plus a suffix, so the same channel in two variants would produce the same three names twice. I keep a set of the configId strings already described, and a channel whose configId is already in the set is skipped. The first variant that contains a channel wins, including its channel ID in the rootKey address. If the same short name carries a different channel ID in a later variant, that later address is not described. Giving the same MCD name two addresses is not possible anyway, so first-wins is the simplest consistent rule. I state it in a comment so nobody mistakes it for an accident.

mcdBuilder.build() stays a single call after the loops, so all objects from all variants go into one build. The enumeration types and compu methods are created once before the loop and shared by every channel's objects, exactly as now.

Some cleanup follows. The local IModelCheckedAccess mca at the top of the method existed only to look up the module configuration. With the lookup gone, that line and the moduleConfig local go too. The IModelCheckedAccess import remains. The buildDataStructures path still uses MIModuleConfiguration, so that import remains as well. I need java.util.HashSet and java.util.Set for the described-channel set.

Several comments become false and must change: the file header, which says calculate rebuilds the data rep from the module configuration; the comment above the old lookup; the comment above the closing build; and the line in calculate about replacing linTrcvData. I leave the bodies of the three addMcdObject calls alone. Only the loop around them changes, plus the skip right after configId is computed, before rootKey.

Here is an example. Variant A configures Ch0 with ID 0. Variant B configures Ch0 with ID 0 and Ch1 with ID 1. Today the result depends on what the single path instance exposes. If it probably shows only Ch0, the builder gets three objects, LinTrcv_30_Generic_Ch0_WakeupReason, _WakeUpReport and _State, at LinTrcv_30_Generic_ChannelData[0]. With the variant loop, A yields the three Ch0 objects. B's Ch0 is skipped because its configId is already in the set, and B's Ch1 adds three more at LinTrcv_30_Generic_ChannelData[1]. That makes six objects and one build call.

Now take the sequence buildDataStructures, then calculate, then generate. Today linTrcvData after calculate is the debug rep, so generate hands LinTrcv_CfgH, LinTrcv_CfgC and LinTrcv_GeneralTypesH a rep whose GenDataSet was never set. After the change, calculate leaves linTrcvData as buildDataStructures left it, and generate sees the transformed generation data. cleanDataStructures is unaffected: it still nulls the field, and the debug reps are locals that go out of scope with the method.

A test should pin down several things. A configuration with two post-build variants where one channel exists in only one of them must produce MCD objects for that channel. A channel present in both variants must produce exactly three objects, with the first variant's channel ID in the address. The generation data rep must be the same object before and after calculate when build runs first. A single-variant configuration must still yield the same objects, names and addresses as today.

@@ -3,8 +3,9 @@
  * creates a fresh data rep, then for each post-build variant opens that variant's model view and
  * runs the shared base builder plus buildDioChannels. It transforms the collected data once at the
  * end. generate registers three output files over the same data rep and writes them. calculate
- * separately describes per-channel runtime variables for measurement, rebuilding the data rep from
- * the module configuration. cleanDataStructures drops the data rep.
+ * separately describes per-channel runtime variables for measurement across all post-build
+ * variants, using its own local data reps so the generation data is left as built.
+ * cleanDataStructures drops the data rep.
  */
 package com.vector.cfg.gen.DrvTrans_GenericLindioAsr;
 
@@ -39,8 +40,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements {@link com.vector.cfg.gen.core.moduleinterface.IGenerationProcessor} for the generator.
@@ -195,7 +198,6 @@
    * Configures the MCD debug data description for the per-channel runtime variables.
    */
   private void configureLinTrcvDebugData() {
-      final IModelCheckedAccess mca = (IModelCheckedAccess)getGeneratorPackage().getProjectContext().getService(IModelCheckedAccess.class);
       // The data description builder targets the module's implementation path; types, compu
       // methods and objects are added to it and passed on by the single build call at the end.
       IMcdDataDescBuilder mcdBuilder = getGeneratorPackage().getProjectContext().getService(IBswInternalBehaviorServices.class).createDataDescBuilder("/MICROSAR/LinTrcv_30_Generic/LinTrcv_Impl", "LinTrcv_30_Generic");
@@ -240,26 +242,35 @@
 
     wuReasonType.setCompuMethod(wakeupReasonCm);
 
-    // Debug data comes from the module configuration found by path, not from the per-variant loop
-    // in buildDataStructures.
-    final MIModuleConfiguration moduleConfig = mca.moduleConfig("/MICROSAR/LinTrcv_30_Generic/LinTrcv").getModuleConfig();
-  
-    // Initialize the cached data rep.
-    linTrcvData = new LinTrcvDataRep(getGeneratorPackage());
-    // Replaces the data rep with one built only from that configuration; buildCommon fills it
-    // before its channel list is read.
+    // Debug data follows the same post-build variant loop as buildDataStructures, so a channel that
+    // any variant configures is described. Each variant is read into its own local data rep, so the
+    // generation data in linTrcvData is left as buildDataStructures built it.
     final GIModelFactory linTrcvModelFactory = LinTrcvModelFactory.createFactory(generatorPackage);
-    final LinTrcv linTrcvForMcd = linTrcvModelFactory.getInstance(LinTrcv.class, moduleConfig);
-    linTrcvData.setLinTrcvModel(linTrcvForMcd);
-    baseBuilder.buildCommon(linTrcvData);
-
-    // Wakeup Reason, Wakeup Report and State Variable per Lin Trcv Channel
-    for (final ILinTrcvChannel linTrcvChannel : linTrcvData.getSortedChannelList()) {
+    // MCD object names depend only on the channel short name, so a channel found in several
+    // variants is described once, with the channel ID from the first variant that contains it.
+    final Set<String> describedConfigIds = new HashSet<>();
+
+    for (final LinTrcv linTrcvForMcd : linTrcvModelFactory.getAllInstancesForAllPostBuildVariants(LinTrcv.class, LinTrcv.DEFREF)) {
+
+      // The variant's model view stays open while its channels are read.
+      try (final IModelViewExecutionContext context = linTrcvForMcd.executeWithCreationModelView()) {
+
+        // buildCommon fills the variant's data rep before its channel list is read.
+        final LinTrcvDataRep mcdData = new LinTrcvDataRep(getGeneratorPackage());
+        mcdData.setLinTrcvModel(linTrcvForMcd);
+        baseBuilder.buildCommon(mcdData);
+
+        // Wakeup Reason, Wakeup Report and State Variable per Lin Trcv Channel
+        for (final ILinTrcvChannel linTrcvChannel : mcdData.getSortedChannelList()) {
         // Names and addresses are built per channel, so a channel with short name Ch0 and channel
         // ID 2 gets objects such as LinTrcv_30_Generic_Ch0_State at
         // LinTrcv_30_Generic_ChannelData[2].LinTrcv_30_Generic_State. The wakeup report object
         // uses the wakeup mode enumeration.
         String configId = "LinTrcv_30_Generic_" + linTrcvChannel.getShortname();
+        // A channel already described by an earlier variant is skipped.
+        if (!describedConfigIds.add(configId)) {
+          continue;
+        }
         String rootKey = "LinTrcv_30_Generic_ChannelData[" + 
           linTrcvChannel.getLinTrcvChannelId().getValue() + "]";
         
@@ -289,8 +300,10 @@
                               tcvModeType
         ).setDescription("Specifies the latest state.");
       
+        }
+      }
     }
-    // Build runs once, after the objects for every channel have been added.
+    // Build runs once, after the objects for every channel of every variant have been added.
     mcdBuilder.build();
   }
 
@@ -299,7 +312,7 @@
    */
   @Override
   public void calculate(final IGeneratorResultSink resultSink) {
-    // calculate only runs the debug data setup, which also replaces linTrcvData.
+    // calculate only runs the debug data setup; linTrcvData from buildDataStructures stays in place.
     configureLinTrcvDebugData();
   }
 
